The schedule list does not keep track of which show time was booked. Tapping "book now" ticks that row's box, but the tick disappears as soon as the row scrolls out of view and is rebound. Meanwhile, a box ticked earlier in another row stays ticked until that row happens to be rebound, so two rows can look selected at once. The list should behave as a single choice. Exactly one row should stay ticked through scrolling and move when another row is booked. The screen hosting the list should be able to read the choice, restore it, and clear it.

Today the adapter holds no selection state at all. In onBindViewHolder every row starts with holder.getSelectionBox().setChecked(false), and the only place a box is ever ticked is onScheduleClick, which calls setChecked(true) on the holder that was tapped. Whether a box shows as ticked therefore depends on which ViewHolder happens to be attached, not on anything the adapter remembers. Any rebind wipes the tick, and nothing clears ticks elsewhere.

This gives two visible faults. Take a list of three schedules. The user taps "book now" on row 0 and then on row 2. Both boxes are now ticked, because nothing touches row 0 when row 2 is chosen. The doc comment on onScheduleClick even admits this: boxes ticked in other rows stay ticked until those rows are rebound. Now suppose row 2 scrolls off screen and comes back. Its holder is rebound, the bind sets the box to false, and no row looks chosen, although the listener was already told that row 2 was selected. The row the user actually booked is the one that loses its tick.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. The bind then derives the box state from that field, as position == selectedPosition. That keeps the recycling protection the existing comment cares about, since every bind still sets the box explicitly rather than inheriting it from a reused view. It also means the chosen row keeps its tick after it scrolls out and back.

In onScheduleClick I record the previous position, store the new one, tick the tapped holder directly as now, and call notifyItemChanged on the previous row so it rebinds unticked. I looked at walking visible holders or keeping a reference to the last ticked CheckBox. Both break under recycling, because a stale holder may already show a different row. Letting RecyclerView rebind by position is the approach that stays correct. notifyItemChanged is already available on the adapter and needs no new import.

With the new lines, the same taps give this result. After row 0 the field is 0 and row 0 is ticked. After row 2 the field is 2, row 2 is ticked, and row 0 is rebound with 0 == 2 false, so it clears. Scrolling row 2 away and back rebinds it with 2 == 2, so it stays ticked. The listener call is unchanged. The same SelectedMovieSchedule is built from the same item, and it is still only sent when a listener is set. Without a listener, a tap now also records the selection, so I update the class header comment to say so and to describe the single-choice behaviour.

The hosting code reuses one adapter field and rebuilds it with fresh lists, and at least one of those lists is an empty ArrayList. Because the adapter keeps the caller's list reference, the list can also shrink underneath a remembered position. I guard against that in three places. notifyItemChanged on the previous row only fires when that position is still below movieList.size(). getSelectedPosition reports NO_POSITION when the stored value no longer lies inside the list. setSelectedPosition treats any position outside 0 to size minus one as clearing the selection. Since NO_POSITION is -1, the check in getSelectedPosition lets it through unchanged.

setSelectedPosition exists so the screen can restore a choice, for example after the host view is rebuilt. It deliberately does not call the listener. Reporting a booking the user did not just make would be surprising, and the listener's job is to react to taps. It returns early when the value does not change. Otherwise it notifies the old row and the new row so both rebind with the right tick. clearSelection is a thin wrapper that passes NO_POSITION. That gives callers a readable way to reset the list when the schedule data is swapped.

One thing the selection does not do is follow an item when the list is reordered or items are inserted before it. It is a plain index, like the position captured by the click lambda at bind time. I mention this in the getItemCount comment, which already talks about the caller's list changing, and point callers at clearSelection after replacing the contents. Tracking by event code would survive reordering. But the code comes from getEventCode() on a model I would rather not lean on for identity, and index-based selection matches how the rest of the adapter addresses rows.

The existing callers keep compiling and behaving as before for everything they use. The constructor and setListener keep their signatures, and MovieSelectionListener is untouched. The new public methods are additions only. The holder getters and their odd field mapping stay exactly as they are.

Several comments become false and need mending. The bind comment says the box is cleared on every bind, which is no longer true. It is now set from the remembered selection, and the reason for setting it explicitly still holds. The onScheduleClick doc's remark about other rows staying ticked becomes a statement that the previously ticked row is rebound. The class header gains a description of the single choice, and its last clause about the listener is widened.

A test should pin down several things. Binding a row at the selected position ticks its box and binding any other row unticks it. Two taps in a row leave only the second position reported by getSelectedPosition, and they trigger a change notification for the first. setSelectedPosition with -1, with a value equal to the size, or with a negative number leaves the selection at NO_POSITION and does not invoke the listener. After the underlying list is cleared, getSelectedPosition returns NO_POSITION even though the field still holds the old index. Tapping the same row twice should not notify anything for the previous row, since previous equals position.

@@ -3,8 +3,10 @@
  * amount, and reports the row picked with the book-now button to a MovieSelectionListener.
  * onBindViewHolder reads each row's data from movieList by position, formats times with formatTime
  * and the MRP to two decimals, and attaches click handlers. onScheduleClick ticks the row's box
- * and builds a SelectedMovieSchedule from the same item. The listener is optional and is set
- * through setListener after construction; without it, a tap only ticks the box.
+ * and builds a SelectedMovieSchedule from the same item. Only one row is ticked at a time: the
+ * adapter remembers the chosen position, so the tick survives scrolling and moves when another
+ * row is booked. The listener is optional and is set through setListener after construction;
+ * without it, a tap only ticks the box and records the selection.
  */
 package fenlabex.movielist.adapter;
 
@@ -36,6 +38,9 @@
     private Context context;
     private List<EventDetails> movieList;
     private MovieSelectionListener listener;
+
+    // Position of the row whose box is ticked, or RecyclerView.NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The getters map to fields by the view each holds: getTimingView returns bookButton
@@ -111,9 +116,10 @@
 
     @Override
     public void onBindViewHolder(MovieScheduleAdapter.MovieViewHolder holder, final int position) {
-        // Rows are recycled, so the box is cleared on every bind; otherwise a box ticked in one
-        // row would show up on another.
-        holder.getSelectionBox().setChecked(false);
+        // Rows are recycled, so the box is set from the remembered selection on every bind;
+        // otherwise a box ticked in one row would show up on another, or vanish from the chosen
+        // row once it scrolls out and back.
+        holder.getSelectionBox().setChecked(position == this.selectedPosition);
         TextView timingText = holder.getTimingView();
         StringBuilder timingBuilder = new StringBuilder();
         EventDetails startDetails = this.movieList.get(position);
@@ -155,7 +161,8 @@
     @Override
     public int getItemCount() {
         // Follows movieList directly; the constructor keeps the caller's list reference, so later
-        // changes show once the adapter is notified.
+        // changes show once the adapter is notified. The selection is a plain position and does
+        // not follow items that move, so callers should clearSelection after replacing the list.
         return this.movieList.size();
     }
 
@@ -166,12 +173,16 @@
 
     /**
      * Builds the selection from the item at position: formatted start and end times, the MRP as
-     * text and the event code. Boxes ticked in other rows stay ticked until those rows are
-     * rebound.
+     * text and the event code. The previously ticked row, if any, is rebound so its box clears.
      */
     private static final void onScheduleClick(MovieViewHolder holder, MovieScheduleAdapter adapter, int position, View it) {
 
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
         holder.getSelectionBox().setChecked(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < adapter.movieList.size()) {
+            adapter.notifyItemChanged(previous);
+        }
         SelectedMovieSchedule details = new SelectedMovieSchedule();
         details.setMovieStartTime(adapter.formatTime(adapter.movieList.get(position).getEventStartDateTime()));
         details.setMovieEndTime(adapter.formatTime(adapter.movieList.get(position).getEventEndDateTime()));
@@ -193,4 +204,35 @@
         this.listener = movieClicked;
     }
 
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked
+     * or the remembered position no longer lies inside movieList.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition < this.movieList.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the row at position without reporting it to the listener, for example to restore a
+     * choice after the screen is rebuilt. A position outside movieList clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (position >= 0 && position < this.movieList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < this.movieList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    // Unticks the selected row, for example when the schedule list is replaced
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
